When the system recreates the location picker, for example after a rotation or after the process is killed in the background, it loses the user's place. It always goes back to the element the caller passed in, even if the user has moved to another element or to the day list. It also adds a new set of fragments over the ones the system has already restored. After recreation the picker should show the same location as before, with only one set of fragments, so that "move here" returns what the user had chosen. A fresh launch should behave as it does today.

The problem is in `onCreate`, which makes no distinction between a first launch and a recreation. It always builds a new `CoreCalendarListFragment`, adds it to `parentIdSelectorContainer`, and ends with `openElemWithChildren(getLongFromIntent(PARENT_ID_EXTRA), true)`. The `savedInstanceState` argument plays no part in either step, so a recreated picker starts from the launching intent again.

This has two consequences. The first is that the location is lost, because the intent only knows the id the caller passed, not where the user went afterwards. The second is duplication. The fragment manager restores the fragments of the previous instance by itself during `super.onCreate`, and `onCreate` then adds fresh ones to the same container. The restored fragments have no link to the new activity's fields, so nothing in the activity can hide or remove them later.

The lost location matters because the select button returns `parent?.id`. Both the mover screen and the element screen read that id as the chosen parent. A user who picks an element, rotates the device and presses the button without looking closely would move the item to the wrong place.

Suppose the picker is launched with id 7, the user goes on to element 12, and the activity is recreated. Under the present lines `openElemWithChildren` receives 7 and `true`, so the picker shows 7 above the restored fragments. With the new lines `onSaveInstanceState` stores 12 under `OPENED_ELEM_ID`, and `onCreate` opens 12 instead. If the user was on the day list at that moment, the present lines still open 7, whereas the new ones store no id at all and leave the day list on screen.

I considered finding the restored fragments by tag and wiring their listeners up again. That would keep scroll positions, but it depends on how each fragment recovers its contents and its path without the activity's help, which I would have to check in each fragment class. Removing them and building new ones uses the same route as a first launch, so there is only one way of setting the screen up. Passing `null` to `super.onCreate` would also avoid the duplicates, but it would throw away all the other state that the superclasses restore.

The removal has to take effect at once. An ordinary `commit` would stay pending until the activity starts, and by then the restored fragments could already be creating views with no listener attached. `removeRestoredFragments` therefore uses `commitNow`, which is allowed here because the transaction is not put on the back stack. It selects fragments by container id, so it catches the day list and any tree fragment alike and leaves fragments outside the container alone.

The id to save needs some care. The tree fragment's `parent` is the element on screen, but it can be null while the element is still loading. A second recreation in quick succession would hit exactly that case. For this reason `openElemWithChildren` records the id it was given in `openedElemId`, and `onSaveInstanceState` falls back to it when no parent id is available. Whether the tree is open at all is decided by `elemWithChildrenFragment`, which is null when only the day list is shown.

The `loadPathToParent` flag also has to survive. The launch passes `true`, while taps on the day list pass `false`, and the flag probably decides how far back navigation can climb. If the user opens element 20 from the day list and stays there, I save 20 with `false`, so the tree is rebuilt as it was opened. If the user has gone from 20 to 25, I save 25 with `true`, because otherwise the new fragment would know nothing of the elements above 25. In that case the path may reach further up than the one the user actually walked, and I accept that in exchange for not losing the way up.

On a first launch `savedInstanceState` is null, so nothing is removed and the picker opens the intent's id with `true` as before. The intent extra, the result and the public functions keep their form, which means the two calling screens need no change. The comment above the opening call has to be rewritten, since the intent is no longer the only source of the start location, and the file header should mention recreation as well.

A test should recreate the activity in three situations: on an element reached from the launch element, on the day list, and on an element just opened from the day list. Each case should check the location afterwards, and the first should also check the id that the select button returns. Counting the fragments in `parentIdSelectorContainer` after recreation would pin down the duplication: one on the day list, two with the tree open. Recreating twice before the element has loaded would cover the fallback to `openedElemId`.

@@ -4,6 +4,9 @@
  * property and the ElemListFragmentHelper listener both resolve to the tree fragment when one is
  * open, and to the day list otherwise. The select button returns that parent's id under
  * PARENT_ID_EXTRA, which callers read back with getParentIdFromIntent.
+ *
+ * When the activity is recreated, the fragments restored by the system are dropped and built
+ * anew at the location that was on screen, which is kept in the saved instance state.
  */
 package com.evvolin.my_daily_planner.presentation.view.parent_id_selector
 
@@ -36,6 +39,8 @@
         private const val PARENT_ID_EXTRA = "PARENT_ID_EXTRA"
         private const val CORE_CALENDAR_LIST_FRAGMENT = "CORE_CALENDAR_LIST_FRAGMENT"
         private const val ELEM_WITH_CHILDREN_FRAGMENT = "ELEM_WITH_CHILDREN_FRAGMENT"
+        private const val OPENED_ELEM_ID = "OPENED_ELEM_ID"
+        private const val OPENED_WITH_PATH = "OPENED_WITH_PATH"
 
         fun newIntent(context: Context, parentId: Long): Intent =
             Intent(context, ParentIdSelectorActivity::class.java).putExtra(PARENT_ID_EXTRA, parentId)
@@ -48,6 +53,13 @@
     private lateinit var ui: ParentIdSelectorActivityBinding
     private lateinit var coreCalendarListFragment: CoreCalendarListFragment
     private var elemWithChildrenFragment: ElemWithChildrenRecyclerViewFragment? = null
+
+    /**
+     * The arguments of the last openElemWithChildren call. They only matter while
+     * elemWithChildrenFragment is set.
+     */
+    private var openedElemId = 0L
+    private var openedWithPath = false
 
     /**
      * elemWithChildrenFragment is null when only the day list is shown, and then the day list's
@@ -85,6 +97,7 @@
             parent?.id?.let { finishWithResultOk(Intent().putExtra(PARENT_ID_EXTRA, it)) }
         }
 
+        if (savedInstanceState != null) removeRestoredFragments()
         coreCalendarListFragment = CoreCalendarListFragment()
         // The day list is added once and afterwards only hidden or shown, so its fragment survives
         // while the tree is open.
@@ -93,12 +106,46 @@
             override fun onClickedHolder(elem: ElemWithFullChildren) = openElemWithChildren(elem.id!!, false)
         }
         viewModel.processCoreCalendarList()
-        // Starts on the tree at the id given to newIntent with loadPathToParent true, whereas taps
-        // on the day list pass false.
-        openElemWithChildren(getLongFromIntent(PARENT_ID_EXTRA), true)
+        if (savedInstanceState == null) {
+            // Starts on the tree at the id given to newIntent with loadPathToParent true, whereas
+            // taps on the day list pass false.
+            openElemWithChildren(getLongFromIntent(PARENT_ID_EXTRA), true)
+        } else if (savedInstanceState.containsKey(OPENED_ELEM_ID)) {
+            openElemWithChildren(
+                savedInstanceState.getLong(OPENED_ELEM_ID),
+                savedInstanceState.getBoolean(OPENED_WITH_PATH)
+            )
+        }
+        // Otherwise the day list was on screen, and it is already shown.
+    }
+
+    /**
+     * Saves the element on screen. Nothing is saved for the day list, so a missing id means it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = elemWithChildrenFragment ?: return
+        // The parent is null until it is loaded, and then the id the tree was opened with is used.
+        val elemId = fragment.parent?.id ?: openedElemId
+        outState.putLong(OPENED_ELEM_ID, elemId)
+        // Once the user has left the opened element, the way up is only known from the path.
+        outState.putBoolean(OPENED_WITH_PATH, openedWithPath || elemId != openedElemId)
+    }
+
+    /**
+     * Uses commitNow, so the restored fragments are gone before they can create their views.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.parentIdSelectorContainer }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun openElemWithChildren(parentId: Long, loadPathToParent: Boolean) {
+        openedElemId = parentId
+        openedWithPath = loadPathToParent
         val fragment = ElemWithChildrenRecyclerViewFragment.newInstance(parentId, loadPathToParent)
         // Assigned before the fragment is added, so parent and the helper's currentFragment
         // already point at it.
